A menu header is fixed once its fragment has been created. To show another title, or the header of another menu, the caller has to build a whole new fragment and swap it in. We want an existing header to accept a new text, or the text, maximum size and top margin of another menu definition, and show it at once if it is on screen. The new text must be fitted from the full maximum size again. A change made before the header is displayed, or just before a rotation, must not be lost. Existing callers keep working as they do today.

The header's content lives in three fields: headerHtml, maxHeaderSizeDp and topMargin. They are filled in onCreate from the arguments and again in onCreateView from the saved state when there is one. After that nothing writes to them. The TextView is a local variable of onCreateView, so once that method returns the class has no field of its own for the view it configured. A new title therefore means a new fragment.

That is how the program works today: MenuDisplayHandler builds a header from a MenuDef, and ShowMeditationAction builds one from a meditation's display name. Both go through getInstance, and both must keep getting the same fragment with the same arguments. So the factories keep their signatures and results, and the new ability comes as instance methods beside them.

I want two public entry points, because there are two natural sources of a header. One takes only a text and leaves size and margin alone. The other takes the same pair as the MenuDef factory and replaces all three values. I call both updateHeader. They meet in one private method that works on a Bundle with the existing keys, since that is already the form in which this class passes a header around.

The alternative is to let callers fetch the view and call setText themselves. That fails on the class's own job: the text size is fitted to the particular string. If a long title has been shrunk and a short one follows, a bare setText leaves the short one small, and a longer one may not fit. The saved state would also still carry the old string, because onSaveInstanceState writes the fields.

So the fitting sequence has to run again in full, starting with setTextSize(maxHeaderSizeDp). Suppose the maximum is 30 and the first title is long enough that Util.adjustToLineLimit brings it down to, say, 22. When a short title arrives, the size goes back to 30 first and is then fitted for the new string. I move that sequence into showHeader and call it from both onCreateView and the update path, so the two cannot drift apart. The order of size, fitting and text stays as it is, and the raw HTML string is still what goes into the fitting.

The top margin needs a little more care. At present it is set on the layout params while the view is being built, before any layout has happened. Changing it later has no visible effect unless a layout pass is requested, so showHeader ends with requestLayout. I keep the RelativeLayout.LayoutParams object in a field rather than asking the view for its params again and casting at update time. The cast is valid at inflation, where container supplies the type. On old platform versions the support library may wrap a fragment's view in a frame, and then the inner view can carry params of another type.

Holding the view in a field brings an obligation. The fragment calls setRetainInstance(true), so the instance outlives the activity on rotation, and a view reference left in it would keep the old activity alive. I override onDestroyView to clear both references. The cleared reference also serves as the test for whether there is anything to redraw: with no view, an update only changes the stored values, and the next onCreateView shows them.

The saved state is the less obvious trap. Today onCreateView lets it overwrite the fields, which is harmless as long as the fields never change. Take a header created as "Evening", with the state saved as rotation begins, and then an update to "Morning" before the view is rebuilt. The retained instance has headerHtml equal to "Morning", but the present block would assign savedInstanceState.getString(MENU_HEADER), which is "Evening", and the update would vanish. With the read gone from onCreateView, the field still says "Morning" and that is what gets shown.

The saved state is still needed when the process has been killed and a fresh instance is created. In that case onCreate runs and receives the saved bundle too, so I move the read there, after the arguments, which keeps the precedence that saved values win. A retained instance does not go through onCreate again on rotation, so its newer fields are safe. For a header that is never updated, both routes end with the same three values as before. An update made after the state was saved is still lost if the process then dies, and I accept that.

The opposite end of the lifecycle matters as well. A caller may obtain a fragment from getInstance and update it before the transaction has run, so before onCreate. If only the fields changed, onCreate would then copy the old arguments over them. So the update also writes into the argument bundle when there is one. Calling setArguments again is no option, because the support library rejects that once the fragment is active, whereas changing the contents of the existing bundle is allowed at any time.

A text-only update must not disturb the other two values. Its bundle contains just MENU_HEADER, so merging it into the arguments leaves size and margin there untouched. The shared reader, readHeader, must accept a partial bundle too: it passes the current field as the default to getInt and checks containsKey for the string. With fields of 30 and 12 and a bundle holding only "Morning", the result is "Morning", 30 and 12. A plain getInt(MAX_HEADER_SIZE_DP) would have returned 0 and made the text disappear. I use containsKey rather than getString with a default because the latter needs a newer API level than this support-library code may target.

For the MenuDef variant I need the same three values as the factory, including the dp to pixel conversion of the margin. I pull that packing out of getInstance into packHeader and let both use it. The factory still creates a fragment and sets those arguments, so its result does not change. The resource-based factory has no second user, so I leave it alone.

Some comments stop being true and have to follow: the class description says that onCreateView reads the saved state, and the remark in onCreate says that without arguments the header stays null and the sizes stay 0. With an update before onCreate on a fragment that has no arguments, the fields now hold whatever the update supplied. The updates touch views, so they belong on the main thread, and the method comment says so.

Tests should pin down the lifecycle points rather than the drawing. An update on a visible header changes the TextView's text, and the size starts from the maximum again after a long title. An update between getInstance and onCreate survives, with size and margin intact. An update after onSaveInstanceState survives rebuilding the view of the same instance, while a new instance given a saved bundle shows the saved text. A MenuDef update also moves the margin, and an update after onDestroyView touches no view but shows up in the next one.

@@ -2,10 +2,11 @@
  * Shows a menu header: an HTML string rendered into a TextView, sized to a maximum text size,
  * fitted by Util.adjustToLineLimit to a 260 dp width, and shifted down by a top margin. A
  * getInstance factory packs the three values into arguments, using either resource values or a
- * MenuDef. onCreate copies them into fields once, and onSaveInstanceState writes the same three
- * keys back. onCreateView reads saved state over the fields when present, then inflates and
- * configures the header view. The instance is retained, so the fields normally persist across
- * rotation even without saved state.
+ * MenuDef. onCreate copies them into fields once and reads saved state over them when present, and
+ * onSaveInstanceState writes the same three keys back. onCreateView inflates and configures the
+ * header view from the fields. updateHeader replaces the values later and refreshes the view if
+ * there is one. The instance is retained, so the fields normally persist across rotation even
+ * without saved state.
  */
 package se.brabero.mind_ii.library.navigation;
 
@@ -45,6 +46,12 @@
 	private int maxHeaderSizeDp;
 	private int topMargin;
 	
+	/**
+	 * The current header view and its layout params, both null while the fragment has no view.
+	 */
+	private TextView tabHeader;
+	private RelativeLayout.LayoutParams headerParams;
+	
 	private StringResourceHandler srh;
 	private Context appContext;
 
@@ -65,12 +72,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the header stays null and both sizes stay 0.
+        // Without arguments the fields keep what updateHeader gave them, or else null and 0.
         if (bundle != null)
         {
-        	headerHtml = bundle.getString(MENU_HEADER);
-        	maxHeaderSizeDp = bundle.getInt(MAX_HEADER_SIZE_DP);
-        	topMargin = bundle.getInt(TOP_MARGIN_PIXELS);
+        	readHeader(bundle);
+        }
+        // Saved values win over those from the arguments.
+        if (savedInstanceState != null)
+        {
+        	readHeader(savedInstanceState);
         }
 
         setRetainInstance(true);
@@ -80,32 +90,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 
-		// Saved values win over those copied from the arguments in onCreate.
-		if (savedInstanceState != null)
-		{
-            headerHtml = savedInstanceState.getString(MENU_HEADER);
-            maxHeaderSizeDp = savedInstanceState.getInt(MAX_HEADER_SIZE_DP);
-            topMargin = savedInstanceState.getInt(TOP_MARGIN_PIXELS);
-		}
+		// Saved state is read in onCreate only: on a retained instance the fields can be newer than
+		// the saved values.
 		
 		appContext = getActivity().getApplicationContext();
 		srh = StringResourceHandler.getInstance(appContext);
 		
-		TextView tabHeader = (TextView) inflater.inflate(R.layout.menu_header, container, false);
+		tabHeader = (TextView) inflater.inflate(R.layout.menu_header, container, false);
 		FontManager.setFont(tabHeader, srh.main_menu_header_font, appContext);
 
-		// One-argument setTextSize uses sp units, so the stored size is applied as sp before any
-		// fitting.
-		tabHeader.setTextSize(maxHeaderSizeDp);
-		// Runs on the raw HTML string, before it is parsed and set as the text below.
-		Util.adjustToLineLimit(appContext, tabHeader, headerHtml, MAX_HEADER_WIDTH_DP);
-
-		tabHeader.setText(Html.fromHtml(headerHtml));
-		
 		// The cast needs container to be a RelativeLayout: inflate was given container as parent,
 		// so the params come from its type.
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tabHeader.getLayoutParams();
-		p.topMargin = topMargin;
+		headerParams = (RelativeLayout.LayoutParams) tabHeader.getLayoutParams();
+		showHeader();
 		// Raises the header above its siblings in the parent so other views do not cover it.
 		tabHeader.bringToFront();
 		
@@ -120,6 +117,72 @@
 		outState.putInt(MAX_HEADER_SIZE_DP, maxHeaderSizeDp);
 		outState.putInt(TOP_MARGIN_PIXELS, topMargin);
 		outState.putString(MENU_HEADER, headerHtml);
+	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		// The instance is retained, so it must not hold on to a view of the old activity.
+		tabHeader = null;
+		headerParams = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows another header text, keeping maximum size and top margin. Call on the main thread.
+	 * Without a view the text is kept for the next one.
+	 */
+	public void updateHeader(String headerText) 
+	{
+		Bundle header = new Bundle();
+		header.putString(MENU_HEADER, headerText);
+		replaceHeader(header);
+	}
+
+	/**
+	 * Like the text-only variant, but takes text, maximum size and top margin from the MenuDef.
+	 */
+	public void updateHeader(ActionHelperFragment actionHelperFragment, MenuDef menuDef) 
+	{
+		replaceHeader(packHeader(actionHelperFragment, menuDef));
+	}
+
+	private void replaceHeader(Bundle header) 
+	{
+		// onCreate reads the arguments, so a change made before it has to reach them as well.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			arguments.putAll(header);
+		}
+		readHeader(header);
+		if (tabHeader != null)
+		{
+			showHeader();
+		}
+	}
+
+	// Keys missing from the bundle leave their fields as they are.
+	private void readHeader(Bundle header) 
+	{
+		if (header.containsKey(MENU_HEADER))
+		{
+			headerHtml = header.getString(MENU_HEADER);
+		}
+		maxHeaderSizeDp = header.getInt(MAX_HEADER_SIZE_DP, maxHeaderSizeDp);
+		topMargin = header.getInt(TOP_MARGIN_PIXELS, topMargin);
+	}
+
+	private void showHeader() 
+	{
+		// One-argument setTextSize uses sp units. Starting from the maximum each time undoes the
+		// fitting of an earlier text.
+		tabHeader.setTextSize(maxHeaderSizeDp);
+		// Runs on the raw HTML string, before it is parsed and set as the text below.
+		Util.adjustToLineLimit(appContext, tabHeader, headerHtml, MAX_HEADER_WIDTH_DP);
+		tabHeader.setText(Html.fromHtml(headerHtml));
+		headerParams.topMargin = topMargin;
+		tabHeader.requestLayout();
 	}
 
 
@@ -145,6 +208,14 @@
 
 	public static HeaderFragment getInstance(ActionHelperFragment actionHelperFragment, MenuDef menuDef) 
 	{
+		HeaderFragment headerFragment = new HeaderFragment();
+		headerFragment.setArguments(packHeader(actionHelperFragment, menuDef));
+		return headerFragment;
+	}
+
+
+	private static Bundle packHeader(ActionHelperFragment actionHelperFragment, MenuDef menuDef) 
+	{
 		// Same conversion as the resource-based factory, with margin, size and text taken from the
 		// MenuDef.
 		int topMarginPixels = Util.getPixels(actionHelperFragment.getAppContext(), menuDef.getHeaderTopMarginDp());
@@ -153,9 +224,6 @@
 		bundle.putInt(HeaderFragment.MAX_HEADER_SIZE_DP, menuDef.getMaxHeaderSize());
 		bundle.putString(HeaderFragment.MENU_HEADER, menuDef.getMenuHeader());
 		bundle.putInt(HeaderFragment.TOP_MARGIN_PIXELS, topMarginPixels);
-		
-		HeaderFragment headerFragment = new HeaderFragment();
-		headerFragment.setArguments(bundle);
-		return headerFragment;
+		return bundle;
 	}
 }
